When the registration success dialog misbehaves, the device log says nothing. Only the caller can close it, so a button handler that forgets to set isShow to false leaves the user stuck with no trace of why. Blank account details pass silently too.

Please make the dialog traceable in logcat: when it appears and disappears, which button was tapped, a warning if it is still up a few seconds after a tap, a warning naming any blank detail, and one for an unexpected dismiss request. Never log the details themselves. Appearance and callbacks must stay as they are.

The comment at the top of the file states the contract plainly: the caller owns visibility through isShow, back press and outside tap cannot close the dialog, and the onEditPassword and onBackMain handlers must set isShow to false or it stays on screen. That is a sharp edge. A handler that misses one branch traps the user in a modal window, and nothing in the code records that it has happened.

Looking at the buttons, each onClick calls its handler and does nothing else. At the top, the composable returns early when isShow is false, and otherwise goes straight on to build the Dialog. So the log cannot tell three situations apart: the tap never reached the button, the handler ran but did not hide the dialog, or the dialog was hidden and then shown again. Those need different fixes, and they look alike to whoever holds the phone.

The most useful signal is therefore tied to the contract itself: after a tap, is the dialog still composed some time later? I want a warning for that, and around it enough plain events to read the story, namely shown, tapped and hidden. The shown and tap lines go out at debug level, as does the hidden one, while the cases that suggest a mistake use warning level so that they stand out in a filtered log.

I could enforce the contract instead, by keeping a local hidden flag and closing the dialog after any tap. I decide against that. It would take visibility away from the caller, and a caller that keeps the dialog up on purpose while it does some work would see different behaviour. Diagnostics should report the broken promise and leave the outcome alone, so isShow remains the only thing that decides whether the dialog is composed.

To carry the tap I keep one remembered state, lastTap, created after the isShow check. Because the early return drops everything composed below it, the state is forgotten whenever the dialog is hidden, and each showing starts with no tap and a count from one. The small ButtonTap class holds the action and the count. I use the callback names, onEditPassword and onBackMain, as the action text, since those are what a maintainer will search for next.

There is a trap in the hidden message. A well-behaved handler sets isShow to false inside the very click that records the tap, so both changes normally arrive together in one recomposition, and that recomposition returns before it gets to the diagnostics. If I passed the tap as a plain value, the dispose block would still hold the old one and would report that nothing was tapped. So DialogDiagnostics takes the State object, and onDispose reads its value at the moment of disposal.

For the stuck warning I use a DisposableEffect keyed on the tap, which posts a Runnable to the main looper with a delay of 3000 milliseconds and removes it again on dispose. When the dialog goes away in time, the callback is cancelled and nothing is logged. When the user taps again, the key changes, the old wait is cancelled and a new one begins, so impatient tapping yields one warning after the last tap and not a pile of them.

Take a concrete run. The user taps the right-hand button and the onBackMain handler forgets isShow. Under the present lines the handler runs and the log stays empty. Under the new ones the log reads "tap 1: onBackMain", and three seconds later comes "still shown 3000ms after onBackMain, check that the handler sets isShow to false". If the handler does its job, the second line becomes something like "hidden after 2500ms, last tap: onBackMain", and there is no warning.

Blank details are the other silent case. The strings arrive as parameters and nothing before the Dialog call looks at them. With account "" and the other two filled in, the present code opens the dialog without comment; the new code also opens it, and logs "blank fields: account". If both account and schoolName are blank, the message is "blank fields: account, schoolName". The check uses isBlank, so a string of spaces counts as well.

Only the field names go into that message. The account, the password and the school name never appear in any log line, and I put that in the comments so that nobody later extends the message with the values. The name alone already answers the question that matters, which is what the caller failed to supply.

Composition can run many times, so none of the logging may sit directly in a composable body. The shown message lives in an effect keyed on Unit and appears once per showing. The blank check is keyed on the list of names, and since lists compare by content, a recomposition with the same blanks logs nothing new. If a detail arrives late and the list becomes empty, the effect restarts and stays quiet.

The dismiss path deserves one line too. DialogProperties turns off both dismissOnBackPress and dismissOnClickOutside, and the comment above it says that neither calls onDismiss. If a request arrives anyway, that assumption is wrong and worth knowing about. I wrap the callback so that it logs a warning and then calls onDismiss exactly as before. The click handlers follow the same idea: recordTap comes first, then the caller's function, so the tap is on record even if the handler throws.

Some limits are worth accepting. A change that recreates the activity disposes the composition, so it probably shows up as a hidden line followed by a new shown line, with the tap count reset. A handler that is legitimately slow, say one waiting on a request, can trigger the warning after three seconds; the wording therefore asks the reader to check the handler and does not claim a definite bug. The comment by the second button says that it only calls onBackMain, which stops being true, so I correct it.

A Compose test on a device or with a shadowed log should pin the contract. With a handler that sets isShow to false, it should expect the hidden line to name the tapped callback and no warning after the wait; with a handler that does nothing, exactly one warning, even after two quick taps. I would also check that each callback still fires once per tap, that a blank account is named, and that no log line contains the account, password or school text that the test passes in.

@@ -4,9 +4,16 @@
  * caller owns visibility through isShow, and the dialog cannot be closed by back press or outside
  * tap. So the caller's onEditPassword and onBackMain handlers must set isShow to false, or the
  * dialog stays on screen.
+ *
+ * The dialog logs when it is shown and hidden, each button tap, and a warning when it is still on
+ * screen some time after a tap. The account, password and school name are never logged.
  */
 package com.jalrenex.lib.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +55,71 @@
 import com.jalrenex.lib.R
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.whiteF9
+
+private const val TAG = "RegisterSuccessDialog"
+
+// How long the caller has to hide the dialog after a button tap before a warning is logged.
+private const val HIDE_TIMEOUT_MS = 3000L
+
+// One tap on a dialog button. The action is the name of the callback that the button calls, and
+// the count starts at 1 each time the dialog is shown.
+private class ButtonTap(val action: String, val count: Int)
+
+// Logs the tap and stores it, so that DialogDiagnostics starts waiting for the dialog to go away.
+private fun recordTap(lastTap: MutableState<ButtonTap?>, action: String) {
+    val count = (lastTap.value?.count ?: 0) + 1
+    Log.d(TAG, "tap $count: $action")
+    lastTap.value = ButtonTap(action, count)
+}
+
+// Draws nothing; it only logs. It must be composed exactly as long as the dialog is shown.
+@Composable
+private fun DialogDiagnostics(
+    account: String,
+    password: String,
+    schoolName: String,
+    lastTap: State<ButtonTap?>
+) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+        onDispose {
+            // The tap and the change of isShow usually land in the same recomposition, so the
+            // state is read here and not captured earlier, when it would still be the old tap.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "hidden after ${shownFor}ms, last tap: ${lastTap.value?.action ?: "none"}")
+        }
+    }
+
+    // Only the names of the blank fields are logged, never the values of any field.
+    val blankFields = listOfNotNull(
+        "account".takeIf { account.isBlank() },
+        "password".takeIf { password.isBlank() },
+        "schoolName".takeIf { schoolName.isBlank() }
+    )
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    // Every tap restarts the wait, and hiding the dialog cancels it.
+    val tap = lastTap.value
+    DisposableEffect(tap) {
+        val handler = Handler(Looper.getMainLooper())
+        val warnStillShown = Runnable {
+            Log.w(
+                TAG,
+                "still shown ${HIDE_TIMEOUT_MS}ms after ${tap?.action}, " +
+                    "check that the handler sets isShow to false"
+            )
+        }
+        if (tap != null) {
+            handler.postDelayed(warnStillShown, HIDE_TIMEOUT_MS)
+        }
+        onDispose { handler.removeCallbacks(warnStillShown) }
+    }
+}
 
 /**
  * 注册成功对话框展示
@@ -67,10 +145,23 @@
     // next recomposition.
     if (!isShow) return
     
+    // Remembered below the isShow check, so it starts empty each time the dialog is shown.
+    val lastTap = remember { mutableStateOf<ButtonTap?>(null) }
+    DialogDiagnostics(
+        account = account,
+        password = password,
+        schoolName = schoolName,
+        lastTap = lastTap
+    )
+
     // Back press and outside tap are both turned off, so neither one calls onDismiss; the user
-    // leaves through one of the two buttons.
+    // leaves through one of the two buttons. A dismiss request that arrives anyway is logged and
+    // then passed on.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.w(TAG, "unexpected dismiss request")
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
@@ -164,7 +255,11 @@
                 // Both buttons use weight(1f), so they split the width left after the 12dp
                 // spacedBy gap into equal halves.
                 TextButton(
-                    onClick = { onEditPassword() }, modifier = Modifier
+                    onClick = {
+                        recordTap(lastTap, "onEditPassword")
+                        onEditPassword()
+                    },
+                    modifier = Modifier
                         .weight(1f),
                     shape = CircleShape,
                     colors = ButtonDefaults.textButtonColors(
@@ -179,9 +274,14 @@
                     )
                 }
                 // A primary fill with white text sets this button apart from the light edit button
-                // beside it. It only calls onBackMain, so hiding the dialog is left to the caller.
+                // beside it. It only logs the tap and calls onBackMain, so hiding the dialog is
+                // left to the caller.
                 TextButton(
-                    onClick = { onBackMain() }, modifier = Modifier
+                    onClick = {
+                        recordTap(lastTap, "onBackMain")
+                        onBackMain()
+                    },
+                    modifier = Modifier
                         .weight(1f),
                     shape = CircleShape,
                     colors = ButtonDefaults.textButtonColors(
